The call-list parser always returns every call in the document. Code that only wants, say, the most recent few missed calls has to build the whole list and then filter and shorten it itself.

Let callers optionally restrict the result to a chosen set of call types and set a maximum number of entries. The maximum should count only calls that match the chosen types. An empty set of types should give an empty list, and a negative maximum should be rejected with an IllegalArgumentException. Document order stays, and existing calls that pass only the XML must behave as they do today.

Today parse takes only the XML string. It walks over all Call elements, derives a type for each and adds each one to out. There is no way to say that only some types are of interest, or that a handful of entries is enough. Both are natural questions to ask of a call list, and the parser is where the raw Type code becomes a CallEntry.Type, so it is also where a selection by type can be made most directly.

I want two optional parameters on parse: a nullable set of CallEntry.Type and a nullable Int for the maximum. In both cases null means no restriction. Tr064Client calls CallListParser.parse(xml) with the XML alone, so the defaults have to reproduce the present result. I also put @JvmOverloads on the function, because a plain default argument would remove the single-argument method that Java code or already compiled callers would look for. Whether any such callers exist still has to be checked, but the annotation costs one line.

The alternative is to leave parse alone and let each caller apply filter and take to the returned list. That works, but every caller would repeat it, and entries would be built only to be thrown away. It also invites a subtle mistake: if the list is shortened before it is filtered, the result may hold fewer matching calls than asked for, even though more exist. With both options inside the loop, the order of the two steps is fixed once.

The type check has to come after the when expression, because the raw codes are not one-to-one with the types. Codes "9" and "1" both become INCOMING, "11" and "3" both become OUTGOING, and a missing or unlisted code becomes OTHER. Comparing the derived type means that a caller asking for INCOMING gets both codes, and a caller asking for OTHER gets the unlisted ones. A call that does not match is skipped with continue before its number is worked out, so it never reaches out.

The maximum is checked at the top of the loop against out.size. Since out only receives matching calls, its size is exactly the count I want to cap, and the loop stops as soon as the cap is reached. Take a document with the Type codes 2, 10, 9, 2 and 1, in that order. The present code always returns five entries: MISSED, REJECTED, INCOMING, MISSED, INCOMING. With the types restricted to MISSED and a maximum of 1, the new code returns only the first entry. With a maximum of 2 and no type restriction, it returns the MISSED and the REJECTED entry. With only the XML passed, it still returns all five.

Some edge values need a clear meaning. An empty set matches no type, so the result is empty; treating it as "all" would surprise a caller who computes the set. A maximum of 0 also gives an empty list, but the XML is still parsed, so malformed input fails as it does without a maximum. A negative maximum is a programming error, so require rejects it with an IllegalArgumentException before the XML is looked at. The maximum simply keeps the first matches in document order. If the document lists the newest calls first, these are the most recent ones, but the parser does not sort or check that.

Two comments become incomplete. The header says that there is one entry for each Call element, which is now only the default, and the remark before the return names only one reason for an empty list. Tests should pin down that the single-argument call returns every entry in order, that asking for INCOMING picks up both of its codes, and that a maximum larger than the number of matches returns all matches. They should also cover a match that comes after several skipped calls, because that case shows whether the cap counts matches or elements.

@@ -1,8 +1,8 @@
 /*
- * Turns a call-list XML string into `CallEntry` objects, one for each `Call` element in document
- * order. For each call, it collects the direct child elements into a name-to-text map. It then
- * derives the type, the number and the device from that map, falling back to empty strings for
- * missing children.
+ * Turns a call-list XML string into `CallEntry` objects, by default one for each `Call` element, in
+ * document order. The caller can restrict the result to certain call types and cap its size.
+ * For each call, it collects the direct child elements into a name-to-text map. It then derives the
+ * type, the number and the device from that map, falling back to empty strings for missing children.
  */
 package com.obbelia.softstringsphone_pro.fritzbox
 
@@ -13,7 +13,22 @@
 /** Parst das Anrufliste-XML der FRITZ!Box (<Call>-Elemente). */
 object CallListParser {
 
-    fun parse(xml: String): List<CallEntry> {
+    /**
+     * Returns the calls found in [xml], in document order.
+     *
+     * @param types only calls whose derived type is in this set are returned; `null` returns calls
+     *   of every type, an empty set returns none
+     * @param limit maximum number of entries to return, counting only calls that match [types];
+     *   `null` means no maximum
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    @JvmOverloads
+    fun parse(
+        xml: String,
+        types: Set<CallEntry.Type>? = null,
+        limit: Int? = null,
+    ): List<CallEntry> {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
         // Keine DTD zulassen
         if (xml.contains("<!DOCTYPE", ignoreCase = true))
             throw org.xml.sax.SAXException("DOCTYPE not allowed")
@@ -23,6 +38,8 @@
         val calls = doc.getElementsByTagName("Call")
         val out = ArrayList<CallEntry>()
         for (i in 0 until calls.length) {
+            // `out` holds matching calls only, so skipped calls do not count towards the limit.
+            if (limit != null && out.size >= limit) break
             val el = calls.item(i)
             val f = mutableMapOf<String, String>()
             val kids = el.childNodes
@@ -41,6 +58,8 @@
                 "2" -> CallEntry.Type.MISSED
                 else -> CallEntry.Type.OTHER
             }
+            // Filter on the derived type, since several Type codes can map to the same one.
+            if (types != null && type !in types) continue
             // For outgoing calls the remote party is the Called number; for every other type it is
             // the Caller.
             val number = if (type == CallEntry.Type.OUTGOING) f["Called"] ?: "" else f["Caller"] ?: ""
@@ -57,7 +76,8 @@
                 duration = f["Duration"] ?: "",
             ))
         }
-        // Empty when the document has no `Call` elements.
+        // Empty when the document has no `Call` elements, when none of them matches `types`, or
+        // when `limit` is 0.
         return out
     }
 }
